Colour lookups only succeed when the caller already uses the exact lowercase spelling from the table. CSS treats colour keywords as ASCII case-insensitive, so names like "Red", "RED" or "AliceBlue", which are valid in stylesheets, come back as unknown today. Lookup should match names the way CSS does, ignoring the case of ASCII letters, without becoming looser in any other way.

Today findColor hands the name straight to colorMap.get, and every key in the table is lowercase. The result is a lookup that is stricter than the standard it claims to implement. CSS compares colour keywords without regard to ASCII case, so a stylesheet that writes "Red" or "DarkSlateGrey" is valid, but findColor("Red") gives null. The method's own doc comment states this, so the behaviour is intended as written, but it is the wrong intent for a table of CSS colour names. Any caller that passes names taken from real input either has to know to lowercase them first or silently treats valid colours as unknown.

The simplest-looking fix is name.toLowerCase(), but that depends on the default locale. Under a Turkish locale "WHITE" lowercases with a dotless i and would no longer match "white". Locale.ROOT avoids that, but it still performs full Unicode case mapping, and that is broader than CSS allows. The Kelvin sign U+212A lowercases to an ordinary 'k', so "darKblue" spelled with that sign would resolve to a colour even though ASCII case-insensitive matching must reject it. I therefore fold only the characters 'A' to 'Z' with a small private helper and leave every other character untouched. The helper copies the string only when it finds an uppercase ASCII letter, so the common lowercase input is still looked up with no allocation.

A null name needs attention. Today colorMap.get(null) returns null, because the unmodifiable view delegates to a HashMap, which allows null lookups. The helper would throw on null, so findColor returns null before normalising. That keeps today's result for null and is not a new guard. Whitespace is left alone on purpose. " red" stays unknown, because trimming is a different relaxation that CSS keyword matching does not make. The doc comment is rewritten to describe the new matching. The header comment's remark that names are all lowercase remains true of the stored keys, but it should also say that lookups fold ASCII case, so a reader does not conclude that callers must lowercase.

Some examples. Today findColor("Red") gives null, and afterwards it gives 0xff0000. Today findColor("DARKSLATEGREY") gives null, and afterwards it gives 0x2f4f4f. findColor("red") gives 0xff0000 both before and after. findColor(" red") and findColor(null) give null both before and after. The name "darKblue" written with U+212A gives null both before and after, which is the case a Locale.ROOT approach would get wrong.

A test should check mixed-case and all-caps names against their lowercase values and confirm that null, surrounding whitespace and unknown names still give null. It should also include a non-ASCII character whose lowercase form is an ASCII letter, the Kelvin sign being the clear case, to check that matching stays limited to ASCII. Existing callers that already pass lowercase names see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-to-colour table once, when the class loads, in a static block, then exposes it
- * only through a read-only view that findColor queries. Names are all lowercase with no spaces,
- * and some distinct names share one value, such as aqua and cyan or fuchsia and magenta.
+ * only through a read-only view that findColor queries. Names are stored all lowercase with no
+ * spaces, and findColor folds ASCII uppercase letters before looking them up, as CSS matches
+ * keywords; some distinct names share one value, such as aqua and cyan or fuchsia and magenta.
  */
 package com.caldador.common.p;
 
@@ -184,10 +185,33 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup: "red" gives 0xff0000 but "Red", " red", an unknown name or a
-	 * null name give null, so unboxing the result without a check can throw NullPointerException.
+	 * Looks up a name the way CSS matches keywords: ASCII letters are compared without regard to
+	 * case, so "red", "Red" and "RED" all give 0xff0000. Every other character must match exactly,
+	 * so " red", an unknown name or a null name give null, and unboxing the result without a check
+	 * can throw NullPointerException.
 	 */
 	public static Integer findColor(String name) {
-		return colorMap.get(name);
+		if (name == null) {
+			return null;
+		}
+		return colorMap.get(toAsciiLowerCase(name));
+	}
+
+	/**
+	 * Lowercases only the ASCII letters A-Z, leaving every other character as it is, so the result
+	 * does not depend on the default locale or on Unicode case mappings that CSS does not apply.
+	 */
+	private static String toAsciiLowerCase(String name) {
+		char[] chars = null;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch >= 'A' && ch <= 'Z') {
+				if (chars == null) {
+					chars = name.toCharArray();
+				}
+				chars[i] = (char) (ch + ('a' - 'A'));
+			}
+		}
+		return chars == null ? name : new String(chars);
 	}
 }
